The binding warnings in ConnectionTracker are hard to act on. The stopped-package warning doesn't say which package was refused or who asked. The duplicate-binding warning lists bare values with no labels and omits the target component. Both messages should identify the binding clearly.

When `bind` finds that the target package carries `FLAG_STOPPED`, it logs the fixed text "Attempted to bind to a service in a STOPPED package." and returns false. The comment above it says this refusal is reported only in the log, so that one line is all anyone gets. Yet it names neither `packageName`, which is already in scope, nor the `caller` string passed in for exactly this purpose. With several callers binding into different packages, the log cannot tell which binding failed.

The duplicate-binding warning has the opposite problem. It does pass `connection`, `caller` and `intent.getAction()` into the text, but as three unlabelled values after a colon. A null action is indistinguishable from a missing caller, and the component being bound is left out even though it is often the most useful detail.

I want one readable shape for both messages. The stopped warning moves to `String.format`, the way the duplicate warning already builds its text. Both messages use `name=value` labels, and the duplicate warning also prints `intent.getComponent()`. I stay with `String.format` rather than concatenation so the two warnings look alike, and I keep the existing leading sentences so anyone searching the log for them still finds the messages. The tag, the log level, the return values and the map handling are untouched; only the text changes.

Edge cases follow from the values involved. `getAction()` may be null and `getComponent()` may be null on the duplicate path, and `%s` renders both as "null", which the labels now make unambiguous. In the stopped branch the component is known to be non-null, because that check sits inside `intent.getComponent() != null`.

Take caller "SyncManager" binding to a stopped package "com.example.sync" with action "com.example.BIND". Today the log says "Attempted to bind to a service in a STOPPED package." With this change it says "Attempted to bind to a service in a STOPPED package: package=com.example.sync, caller=SyncManager, action=com.example.BIND." A test can capture the log output and check those labelled fields, and it should also check that `bind` still returns false.

@@ -59,7 +59,11 @@
             if (applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_STOPPED) != 0) {
                 Log.w(
                         "ConnectionTracker",
-                        "Attempted to bind to a service in a STOPPED package."
+                        String.format(
+                                "Attempted to bind to a service in a STOPPED package: package=%s, caller=%s, "
+                                        + "action=%s.",
+                                packageName, caller, intent.getAction()
+                        )
                 );
                 return false;
             }
@@ -74,8 +78,10 @@
             if (existing != null && connection != existing) {
                 Log.w(
                         "ConnectionTracker",
-                        String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", connection,
-                                caller, intent.getAction()
+                        String.format(
+                                "Duplicate binding with the same ServiceConnection: connection=%s, caller=%s, "
+                                        + "action=%s, component=%s.",
+                                connection, caller, intent.getAction(), intent.getComponent()
                         )
                 );
             }
